The payment page tells the app where to go next by calling back with a result of a type and an order id. Today that callback trusts its input completely. A missing result crashes the screen. A type with stray spaces, or any unknown type, closes the screen without refreshing the order views, even when a payment was already detected. A type "2" result without an order id opens an empty order detail screen. Malformed results should be handled gracefully: go back the normal way, or open the order list, rather than crash or show a blank order.

The callback in question is onToOrderInfo, which the page's script reaches through the JS bridge object registered as "Android". It reads result.getType() twice, once for "1" and once for "2". For "1" it opens MallOrderListActivity with keyOrderType "1". For "2" it either calls setResult(1), when the screen was opened from an order detail, or posts a RefreshMallOrderListEvent and opens MallOrderInfoActivity with keyOrderId set to result.getOrderId(). Any other type falls straight through to finish().

Every input here comes from a web page, which is the least trustworthy source this screen has, and none of it is checked. The first problem is a result of null. It is dereferenced on the first line, so the callback throws a NullPointerException instead of closing the screen.

The second problem is the type value. It is compared with "1".equals and "2".equals, so " 2" or "2 " from a sloppy page does not match either branch and lands in the silent fall-through. The same is true for a null type or any value the app does not know. That fall-through is worse than it looks. It calls finish() directly and skips doFinish(), so even when shouldOverrideUrlLoading has already set isPaySuccess, nothing is reported. The caller gets no setResult(1), and the list gets no RefreshMallOrderListEvent. The user paid, but the order views stay stale.

The third problem is type "2" without an order id. When the screen was not opened from an order detail, the code starts MallOrderInfoActivity with whatever getOrderId() returns, even if that is null or empty. The detail screen then has nothing to load.

I want each of these cases to land somewhere sensible. A missing result or an unrecognised type should behave exactly like the back button. That means calling doFinish(), which already reports a detected payment to the right party and then finishes. I prefer that to adding a second copy of the reporting logic. doFinish() already encodes the rule "setResult(1) for the order-detail caller, otherwise post the refresh event", and reusing it keeps the two exits consistent. For that path the callback returns right after doFinish(), so finish() is not called a second time.

For the type I trim the value before comparing. I do this in a small helper, normalizeType, that takes the value as an Object and turns null into an empty string. I take an Object on purpose. I only see getType() being passed to String.equals, so it is probably a String, but an Object parameter compiles either way and does not tie this file to an assumption about TFWebResult. The same reasoning applies to the order id. I never use its value beyond passing it to putExtra, so I leave that call exactly as it is. A second helper, hasOrderId, only decides whether the value is usable: non-null and not blank once turned into text with String.valueOf. This keeps the extra's type unchanged for MallOrderInfoActivity, which probably reads keyOrderId with a specific getter.

When type "2" arrives without a usable order id on the non-detail path, I still post RefreshMallOrderListEvent. The page said the order changed, so the list should refresh. Instead of a blank detail screen I open the order list, the same way type "1" does. To avoid building that intent twice I pull it into openOrderList(), which starts MallOrderListActivity with keyOrderType "1", and use it in both places. The order-detail path, setResult(1), does not need an id at all and stays as it is. Each rejected case gets a LogUtils.d line, matching how shouldOverrideUrlLoading already logs URLs, so the page side can be debugged.

Here are some concrete cases. Take a result with type " 2" on a screen opened from an order detail, so isOrderInfoPay is true. Today neither equals matches and the screen just finishes, so the detail screen never reloads. With the change, the trimmed type is "2", setResult(1) runs, and then finish(). Next take type "2" with an order id of "" on a screen opened from the list. Today the refresh event is posted and MallOrderInfoActivity opens with keyOrderId "". With the change, the refresh event is still posted, and MallOrderListActivity opens with keyOrderType "1" instead. Third, a null result: today it is a crash, and with the change it is doFinish(), which reports only if isPaySuccess is true.

The unknown-type change is the one a caller can notice on the happy path. If the page reaches /pay with a query, isPaySuccess becomes true. If the page then calls back with, say, type "3", the caller now gets setResult(1) or the list gets a refresh event, where before it got nothing. I think that is the intended behaviour, because the back button already gives the same outcome in the same state. I describe it in the task so it is not a surprise. With isPaySuccess false, an unknown type still only finishes, as before.

The comments need to follow. The class header currently says onToOrderInfo navigates straight to the order pages. That is no longer true for unusable results, so it should say those fall back to the back path. The comment inside onToOrderInfo that says "Any other type only finishes" becomes false and has to be rewritten. The javadoc on isPaySuccess says it is read by doFinish. That stays true, but it is worth noting that doFinish is now also reached from a malformed page result, because that is where the new reporting comes from. onBackHome is untouched, since it ignores its data argument.

A test should pin down the following. A null result finishes without throwing. A type with surrounding spaces is routed like the trimmed type. Type "2" without an id from the list opens MallOrderListActivity and not MallOrderInfoActivity, and still posts the refresh event. An unknown type with isPaySuccess true reports through setResult(1) when isOrderInfoPay is true. That last state has to be set up by driving shouldOverrideUrlLoading with an http or https URL whose path is "/pay" and which has a query. Type "1" and the well-formed type "2" cases must keep their current intents and extras exactly.

@@ -4,7 +4,8 @@
  * navigates to is first offered to SupPayManager. Otherwise an http(s) URL with path "/pay" and a
  * query string sets isPaySuccess. Leaving through either back path calls doFinish, which reports a
  * success to the caller or to the order list. onToOrderInfo and onBackHome instead navigate
- * straight to the order pages or the home screen.
+ * straight to the order pages or the home screen, except that a missing or unrecognised result
+ * from the page falls back to doFinish, and a detail result without an order id opens the list.
  */
 package com.melrotra.meiyi.ui.activity.common;
 
@@ -46,7 +47,7 @@
     private String mWebUrl;
     /**
      * Set only in shouldOverrideUrlLoading, and read by doFinish to decide whether the order views
-     * need refreshing.
+     * need refreshing. doFinish is also reached when the page reports an unusable result.
      */
     private boolean isPaySuccess = false;//是否支付成功
     /**
@@ -118,6 +119,29 @@
         finish();
     }
 
+    /**
+     * Opens the order list the same way a type "1" result from the page does.
+     */
+    private void openOrderList() {
+        startActivity(new Intent(mContext, MallOrderListActivity.class)
+                .putExtra("keyOrderType", "1"));
+    }
+
+    /**
+     * Turns the type sent by the page into a comparable value: null becomes empty and surrounding
+     * spaces are dropped.
+     */
+    private String normalizeType(Object type) {
+        return type == null ? "" : String.valueOf(type).trim();
+    }
+
+    /**
+     * Whether the page sent an order id that a detail screen can load.
+     */
+    private boolean hasOrderId(Object orderId) {
+        return orderId != null && String.valueOf(orderId).trim().length() > 0;
+    }
+
     @Override
     public void onEditClick(View v) {
 
@@ -162,25 +186,41 @@
 
     @Override
     public void onToOrderInfo(TFWebResult result) {
+        // The result comes from the page's script, so it may be missing or malformed. A missing
+        // result or an unknown type leaves through doFinish, like the back key, so a detected
+        // payment is still reported. The type is compared with surrounding spaces dropped.
         // Type "1" opens the order list with order type "1". Type "2" goes back to the order
-        // details. Any other type only finishes.
-        if ("1".equals(result.getType())) {
+        // details, or to the order list when no usable order id came with it.
+        if (result == null) {
+            LogUtils.d("onToOrderInfo: empty result");
+            doFinish();
+            return;
+        }
+        String type = normalizeType(result.getType());
+        if ("1".equals(type)) {
             //返回订单列表类型
-            startActivity(new Intent(mContext, MallOrderListActivity.class)
-                    .putExtra("keyOrderType", "1"));
-        } else if ("2".equals(result.getType())) {
+            openOrderList();
+        } else if ("2".equals(type)) {
             //返回订单详情类型
             if (isOrderInfoPay) {
                 //从订单详情进来的，则需要返回 重新加载订单
                 setResult(1);
             } else {
                 // The list is told to refresh before a new detail screen is opened for the order
-                // id in the result.
+                // id in the result. Without an id there is no order to show, so the list opens.
                 EventBus.getDefault().post(new RefreshMallOrderListEvent());
-                startActivity(new Intent(mContext, MallOrderInfoActivity.class)
-                        .putExtra("keyOrderId", result.getOrderId()));
+                if (hasOrderId(result.getOrderId())) {
+                    startActivity(new Intent(mContext, MallOrderInfoActivity.class)
+                            .putExtra("keyOrderId", result.getOrderId()));
+                } else {
+                    LogUtils.d("onToOrderInfo: no order id, opening order list");
+                    openOrderList();
+                }
             }
-
+        } else {
+            LogUtils.d("onToOrderInfo: unknown type " + type);
+            doFinish();
+            return;
         }
         finish();
     }
